The phone change tests never try a wrong code for the new number once the old number has been verified. If that check broke, an account could move to a number its owner never confirmed. Cover that refusal and confirm that the account stays where it was.

The header says the second test checks the refusals on each step, but the server refusal it ends on for step two is 请先验证原手机号, meaning the old number was not verified first. That refusal says nothing about the code typed for the new number. A server that accepted any code there, as long as step one had passed, would still produce this message in this scenario, so the gap would go unnoticed.

To reach the missing case, step one has to succeed first. I therefore want a separate test that logs in, verifies the old number with its real code, and opens step two from the Intent that step one starts. Putting a wrong attempt into a successful change would be shorter. It would also make that flow depend on whether a code survives a failed attempt, which is a different question. Continuing the existing refusal test would mix a verified and an unverified old number in one session. A fresh test keeps the precondition plain.

The wrong code must never match the real one by accident. If the stub records 482913 for NEW, the test types 000000; if it records 000000, the test types 111111. Today neither value is ever submitted for NEW after a verified step one. With the new test, both must lead to the toast 短信验证码错误. I expect step two to use that wording because a wrong code on step one probably goes through the same server call, but this still has to be checked against the stub.

The toast alone is not enough, since a message could appear while the change still went through. The test therefore also pins down that step two is not finishing and that the store still finds the account under OLD. It waits for a code to be recorded for NEW before typing, so the refusal concerns a wrong code and not one that was never sent. The header comment needs to mention the third test, because it describes what each test covers.

@@ -3,7 +3,7 @@
  * it; step two sends a code to the new number and submits it, after which the server moves the
  * account, the user is logged out and can log in with the new number. The stub server exposes the
  * last code sent to each number, which the test types back in. The second test checks the refusals
- * on each step.
+ * on each step, and the third a wrong code for the new number after step one has passed.
  */
 package com.alnofen.youdai.activity;
 
@@ -102,4 +102,24 @@
         // The account still sits under the old number.
         assertEquals(OLD, server.store().userByPhone(OLD).phone);
     }
+
+    /** Refused: a wrong code for the new number, even though the old number is verified. */
+    @Test
+    public void wrongCodeForTheNewNumberIsRefused() {
+        login();
+        OriginalNumberActivity step1 = Robolectric.buildActivity(OriginalNumberActivity.class).setup().get();
+        step1.findViewById(R.id.b_original_getcode).performClick();
+        waitFor("sms_send", () -> StubServer.lastSmsCode(OLD) != null);
+        type(step1, R.id.e_original_code, StubServer.lastSmsCode(OLD));
+        step1.findViewById(R.id.b_original_next).performClick();
+        NewNumberActivity step2 = open(NewNumberActivity.class, awaitStarted(step1));
+        type(step2, R.id.e_new_phone_number, NEW);
+        step2.findViewById(R.id.b_new_phone_getcode).performClick();
+        waitFor("sms_send to the new number", () -> StubServer.lastSmsCode(NEW) != null);
+        type(step2, R.id.e_new_phone_code, "000000".equals(StubServer.lastSmsCode(NEW)) ? "111111" : "000000");
+        step2.findViewById(R.id.b_new_phone_next).performClick();
+        waitFor("user_modifyMoblie refused", () -> "短信验证码错误".equals(toast()));
+        assertFalse(step2.isFinishing());
+        assertEquals(OLD, server.store().userByPhone(OLD).phone);
+    }
 }
